The relation picker always lists the manual scenes of whichever family the app currently has selected. A screen that edits a scene for a specific family can't ask the picker to show that family's scenes. It also has no way to confirm, from the result, which family the picked scene came from.

Callers should be able to optionally name the family to pick from. When they don't name one, the picker should behave exactly as it does now. The result should also report the family whose scenes were listed, so the caller can check that it matches.

Right now `initData` works out the family id inline. It asks `SceneHelper.companion.getFamilyInfo(this)` for the current family, takes `getId()` when that is non-null, and falls back to an empty string. It then passes that string to `SceneApi.Companion.getManualScenes`. Nothing a caller puts into the launching intent is consulted, so the list always follows the app-wide selection. `RelationNavigator.start(Context)` builds a bare intent with no extras, which confirms there is currently no channel for a caller to say anything about the family.

This matters for the editing screen that opens the picker. That screen launches the picker through a result launcher with `new Intent(activity, RelationPickActivity.class)`. If the scene being edited belongs to a family other than the one currently selected, the picker offers scenes from the wrong family, and the user can link a scene that does not belong with it. The result intent carries only the chosen item, so the caller cannot detect the mismatch afterwards either.

I want an optional, plainly named intent extra that carries a family id. The activity gets a single place that decides which family to load: the extra if it holds a non-blank string, otherwise the existing lookup through `SceneHelper`, otherwise an empty string. Moving this into a private `resolveFamilyId()` keeps `initData` readable. It also keeps the fallback chain identical to today's for anyone who does not pass the extra.

I considered making the navigator's existing `start(Context)` take the family id. Changing that signature would break anything that calls it, and `start` uses plain `startActivity`, which is useless to a screen that needs a result. I add an overload `start(Context, String)` beside it and leave the original untouched.

I also add `createIntent(Context, String)`, which returns the prepared intent. The editing screen launches through a result launcher, so it needs an intent rather than a start call. It can later switch to `Companion.createIntent(activity, familyId)` without changing how it launches. Its current `new Intent(activity, RelationPickActivity.class)` line keeps compiling and keeps the current behaviour, because an intent without the extra falls back to the selected family.

The new key is a plain string literal, `"relation_pick_family_id"`, held in a public constant `EXTRA_FAMILY_ID` next to `EXTRA_KEY`. It is a compile-time constant, so its position relative to the `Companion` field does not matter for static initialisation. Only this class and its callers agree on it, so no server or stored format depends on it.

`createIntent` writes the extra only when the id is non-null and non-blank. `resolveFamilyId` applies the same test when reading, so a blank extra put there by some other route is also ignored rather than sent to the API. A null intent from `getIntent()` is handled defensively, although in practice an activity always has one. I add the `@NonNullable` annotation and the `NullChecks.checkParameterNotNull` call on the context parameter, matching what the existing `start` already does.

On the result side, the click listener already puts the picked item under `EXTRA_KEY` and calls `setResult(RESULT_OK, intent)`. I add the resolved family id under `EXTRA_FAMILY_ID` on that same intent. After the change, `familyIdStr` is assigned exactly once from `resolveFamilyId()`, so it is effectively final and the lambda can capture it without a copy. Callers that read only `EXTRA_KEY` see no difference; the extra key is simply ignored by them.

Two examples. Suppose the editing screen launches with a plain intent and the app's selected family has id "12". Today the request goes out with "12" and the result holds just the item. After the change, `resolveFamilyId` finds no extra, falls back to "12", and the request is the same. The result holds the item plus `EXTRA_FAMILY_ID` = "12". Now suppose a caller uses `createIntent(context, "34")` while "12" is selected. Today that is impossible, and "12" would be used. After the change the request uses "34", and the result reports "34". If a caller passes "  ", the extra is not written and the behaviour is the "12" case again. If there is no selected family and no extra, the request still gets an empty string, exactly as now.

Nothing else needs to change. The adapter setup, the divider decoration and the success, failure and error callbacks stay as they are. I am also not touching the `StringUtils.decrypt` calls or `EXTRA_KEY`; the new key is deliberately independent of them.

A test should pin down the following:
- `createIntent` with null or blank ids produces an intent without `EXTRA_FAMILY_ID`, and with a real id produces one that has it.
- The activity resolves an explicit extra ahead of `SceneHelper`, and falls back to `SceneHelper` and then to "" otherwise.
- The result intent carries both the picked item and the resolved family id.

A Robolectric-style test launching the activity with a mocked `SceneApi` would probably be the simplest way to check the id handed to `getManualScenes`, but that still has to be checked against how the API object can be substituted.

@@ -36,11 +36,33 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Starts the picker for the given family instead of the currently selected one.
+         */
+        public final void start(@NonNullable Context context, String familyId) {
+            NullChecks.checkParameterNotNull(context, StringUtils.decrypt("", ""));
+            context.startActivity(createIntent(context, familyId));
+        }
+
         public RelationNavigator() {
         }
 
         public RelationNavigator(ConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds an intent for use with result launchers. A null or blank family id
+         * leaves the picker on the family currently selected in the app.
+         */
+        @NonNullable
+        public final Intent createIntent(@NonNullable Context context, String familyId) {
+            NullChecks.checkParameterNotNull(context, StringUtils.decrypt("", ""));
+            Intent intent = new Intent(context, RelationPickActivity.class);
+            if (familyId != null && !familyId.trim().isEmpty()) {
+                intent.putExtra(EXTRA_FAMILY_ID, familyId);
+            }
+            return intent;
         }
     }
 
@@ -57,10 +79,7 @@
                 .addItemDecoration(new CustomDividerItemDecoration(this, 1, false));
         getBinding().manualSceneList.setAdapter(relationAdapter);
 
-        FamilyInfo mInfo = SceneHelper.companion.getFamilyInfo(this);
-        String familyIdStr = (mInfo != null) ? mInfo.getId() : null;
-        if (familyIdStr == null)
-            familyIdStr = "";
+        String familyIdStr = resolveFamilyId();
         SceneApi.Companion.getManualScenes(familyIdStr, new SceneApi.Callback() {
             @Override
             public void onSuccess(BaseResponse<List<SceneConfig>> response) {
@@ -81,6 +100,7 @@
         relationAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             Intent intent = new Intent();
             intent.putExtra(StringUtils.decrypt("", ""), (Serializable) relationAdapter.getData().get(i));
+            intent.putExtra(EXTRA_FAMILY_ID, familyIdStr);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -91,10 +111,32 @@
 
     }
 
+    /**
+     * Returns the family whose manual scenes are listed: the one passed by the
+     * caller in {@link #EXTRA_FAMILY_ID} if present and not blank, otherwise the
+     * family currently selected in the app, or an empty string if there is none.
+     */
+    @NonNullable
+    private String resolveFamilyId() {
+        Intent intent = getIntent();
+        String requested = (intent != null) ? intent.getStringExtra(EXTRA_FAMILY_ID) : null;
+        if (requested != null && !requested.trim().isEmpty())
+            return requested;
+        FamilyInfo mInfo = SceneHelper.companion.getFamilyInfo(this);
+        String familyIdStr = (mInfo != null) ? mInfo.getId() : null;
+        return (familyIdStr != null) ? familyIdStr : "";
+    }
+
     @NonNullable
     public static final RelationNavigator Companion = new RelationNavigator(null);
 
     @NonNullable
     public static final String EXTRA_KEY = StringUtils.decrypt("", "");
 
+    /**
+     * Optional family id to pick from; also returned in the result with the picked scene.
+     */
+    @NonNullable
+    public static final String EXTRA_FAMILY_ID = "relation_pick_family_id";
+
 }
